In the recommended-entrances list, only the small avatar reacts to a tap. A tap anywhere else on the row, including the name or the description, does nothing. The screen that hosts the list also has no say in what a tap does: the avatar always starts the entry's route target directly. The host cannot record the tap, take a different action or stop the navigation. Make the whole row tappable. Let the host optionally be told about each tap, with the entrance and its position, and decide whether the default routing still happens. Hosts that don't opt in should keep today's routing.

Today the holder's bindEntrance puts one click listener on imageView. That lambda calls IntentRouter.startTarget with the holder's context and entrance.getRouteTarget(). Nothing else in the row has a listener. A tap on itemView outside the avatar goes nowhere, and the adapter offers no hook, so the owning screen never learns that a tap happened. Routing is the only outcome, decided inside the holder.

The root cause is that the tap handling is an inline lambda tied to a single child view. The adapter has no state for it. The adapter already shows the pattern I want to follow: showDesc lives on the adapter and the non-static inner holder reads it when it binds. A click callback can live in the same place, and the holder can read it when the tap happens.

I am adding a small public nested interface, OnEntranceClickListener. Its single method receives the tapped view, the entrance and its adapter position, and returns a boolean. True means the host handled the tap and the route target must not be started. False, or no listener at all, falls through to the existing IntentRouter call. This keeps today's behaviour as the default and still lets a host add side effects or replace the navigation. I considered a plain notify-only callback with no return value. That would let the host observe taps but not stop the navigation, which is half of what is asked. I also considered dropping the default routing and making every host route itself. That would break every current caller, which constructs the adapter with just a list and a flag and expects taps to navigate.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A public setter allows installing or clearing it later. The two-argument constructor keeps its signature and meaning, so existing callers compile and behave as before, apart from the whole row now being tappable. The listener field is not final, unlike entrances and showDesc, because the setter has to change it.

In bindEntrance, one View.OnClickListener is built per bind as v -> handleClick(v, entrance). It is set on both imageView and itemView. Keeping the avatar's own listener matters for two reasons. An avatar tap keeps working exactly as before. The host can also tell an avatar tap from a row tap by the view it receives, imageView in the first case and itemView in the second. Both listeners are replaced on every bind, so the existing guarantee about recycled holders still holds. That is the point of the comment above the old lambda, and I reword it to cover both listeners.

The new handleClick method in the holder does the work. It first reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns without doing anything. That happens when the row is being removed or the data has changed and no layout has run yet. Otherwise it reads onEntranceClickListener from the enclosing adapter at tap time, not at bind time. So a setter call takes effect for rows already on screen without any rebind, and the setter needs no notifyDataSetChanged. If a listener is set and returns true, handleClick stops. Otherwise it calls IntentRouter.startTarget exactly as the old lambda did, with the same context and route target.

The NO_POSITION guard is one behaviour change a caller could notice. Today, an avatar tap during a removal animation still routes to the captured entrance. With the guard it is ignored. I think that is right, because the listener would otherwise get a meaningless position. I call it out in the comment on the guard. The entrance passed along is still the one captured at bind. Within one bind that is the entrance the row shows. The position comes from getAdapterPosition, so it reflects the adapter's current view of the data rather than the bind-time position argument.

Two examples. Take an adapter over three entrances with no listener set. Under the current lines, a tap on the avatar of row 1 starts row 1's route target, and a tap on row 1's name does nothing. Under the new lines, the avatar tap still starts row 1's route target. The name tap now goes to itemView's listener, finds no host listener, and starts the same target. Now install a listener that returns true when position is 1 and false otherwise. A tap anywhere on row 1 reaches it with position 1, gets true back, and no navigation happens. A tap on row 2 reaches it with position 2, gets false, and routes normally.

Nothing else in the binding changes. The texts, the showDesc visibility switch and the countView visibility rule are the same lines as before. The inflation in onCreateViewHolder is also untouched. No new imports are needed, since View and RecyclerView are already imported. getAdapterPosition comes from RecyclerView.ViewHolder, which GenericViewHolder probably extends, given that it serves as the adapter's holder type. The file header comment currently says a tap on the avatar is routed through IntentRouter, and that would become incomplete. I rewrite that sentence to describe both tappable targets and the optional listener. I also extend the holder's comment, because the inner class now reads the listener as well as showDesc.

One edge case is a host that calls setOnEntranceClickListener(null). That has to restore plain routing, and it does, because handleClick treats a null listener the same as one that returns false. Another is a listener that throws. That is the host's problem, and the exception propagates from the click the same way one from IntentRouter would today. I don't add a try/catch because nothing else in the file swallows errors.

A test should cover four cases. First, with no listener, a click on either itemView or imageView calls the router with the bound entrance's route target. Second, a listener returning true suppresses the router call and receives the tapped view, the bound entrance and the adapter position. Third, a listener returning false still lets routing happen. Fourth, a click on a holder whose adapter position is NO_POSITION calls neither the listener nor the router. A rebind test should also check that after a holder is rebound to another entrance, both listeners report the new one.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of recommended entrances from an ItemList of Entrances. onCreateViewHolder
  * inflates one row layout per holder, and onBindViewHolder hands the item at each position to that
  * holder's bindEntrance. The holder looks up its five child views once. On every bind it loads the
- * avatar image, routes a tap on it through IntentRouter to the entry's route target, fills the
- * texts and sets their visibility. The adapter-wide showDesc flag is fixed at construction and
- * read by every holder, so all rows of one adapter use the same variant.
+ * avatar image, makes both the avatar and the whole row tappable, fills the texts and sets their
+ * visibility. A tap is offered to the optional OnEntranceClickListener first and otherwise routed
+ * through IntentRouter to the entry's route target. The adapter-wide showDesc flag is fixed at
+ * construction and read by every holder, so all rows of one adapter use the same variant.
  */
 package com.bratavik.lottery.main.adapter;
 
@@ -33,9 +34,38 @@
     private final ItemList<Entrances> entrances;
     private final boolean             showDesc;
 
+    /**
+     * Receives taps on a row or on its avatar before the default routing happens.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * @param view     the tapped view, either the row itself or its avatar
+         * @param entrance the entrance the row currently shows
+         * @param position the row's current adapter position
+         * @return true if the tap is handled and the entrance's route target must not be started
+         */
+        boolean onEntranceClick(View view, Entrances entrance, int position);
+    }
+
+    private OnEntranceClickListener onEntranceClickListener;
+
     public RecommendEntrancesAdapter(ItemList<Entrances> entrances, boolean showDesc) {
         this.entrances = entrances;
         this.showDesc = showDesc;
+    }
+
+    public RecommendEntrancesAdapter(ItemList<Entrances> entrances, boolean showDesc,
+                                     OnEntranceClickListener listener) {
+        this(entrances, showDesc);
+        this.onEntranceClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores plain routing. Holders read it when
+     * tapped, so it also applies to rows that are already bound.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.onEntranceClickListener = listener;
     }
 
     @Override
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Non-static inner class, so bindEntrance can read the enclosing adapter's showDesc.
+     * Non-static inner class, so bindEntrance can read the enclosing adapter's showDesc and its
+     * click listener.
      */
     class EntranceViewHolder extends GenericViewHolder<Entrances> {
         private CircleImageView imageView;
@@ -79,11 +110,12 @@
         void bindEntrance(Entrances entrance) {
             ImageLoaders.loadImage(this.imageView, entrance.getImageUrl(),
                     MainResources.drawable.recommend_ic_user_default);
-            // The listener is replaced on every bind, so a recycled holder routes to the entrance
-            // it currently shows, not to one it showed earlier.
-            this.imageView.setOnClickListener(v -> {
-                IntentRouter.startTarget(this.itemView.getContext(), entrance.getRouteTarget());
-            });
+            // The listeners are replaced on every bind, so a recycled holder reports and routes the
+            // entrance it currently shows, not one it showed earlier. The avatar keeps its own
+            // listener so the host can tell an avatar tap from a row tap by the view it receives.
+            View.OnClickListener clickListener = v -> handleClick(v, entrance);
+            this.imageView.setOnClickListener(clickListener);
+            this.itemView.setOnClickListener(clickListener);
             this.nameView.setText(entrance.getName());
             // Both text views get the description text; which one the user sees depends only on
             // showDesc below.
@@ -97,5 +129,19 @@
             // text is not set here.
             this.countView.setVisibility(entrance.getCanRecommendCount() != null ? View.VISIBLE : View.GONE);
         }
+
+        private void handleClick(View view, Entrances entrance) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its data has changed without a new layout yet; a tap
+                // now would act on a row that no longer has a position, so it is ignored.
+                return;
+            }
+            OnEntranceClickListener listener = onEntranceClickListener;
+            if (listener != null && listener.onEntranceClick(view, entrance, position)) {
+                return;
+            }
+            IntentRouter.startTarget(this.itemView.getContext(), entrance.getRouteTarget());
+        }
     }
 }
